The address block always shows the same built-in item labels, and a screen has no supported way to give them its own wording. A form holding both a main address and a representative's address shows identical captions for both. Each address input also copies its label's text as its name only once, when it is built, so a label changed later leaves a stale name behind.

Let a screen choose the label message keys for all six rows, or only some of them, with the input names and the zip panel's message following. Screens that choose nothing must look and behave as now.

The block already accepts that every screen binds its data differently. The calls to setMappingPropertyName on the address fields take names that the screen supplies, and I know of one screen that passes daizipcd, daiadrcd and daiadr1 to daiadr4, while another passes zipCd, tdfknCd and jyusyo1 to jyusyo4. Nothing beside those calls does the same for the captions. So the data is adjustable per screen and the wording is not, which is awkward as soon as two address blocks share a form.

A screen could try to change a label by itself, but that does not finish the job. In getJyusyoTextField1 the name is set with jyusyoItemLabel1.getText() inside the null check, so it is taken exactly once, when the field is first built. From then on the field keeps that string whatever happens to the label. Fields 2, 3 and 4 do the same with their own labels. The verification code probably puts that name into its messages, though this should still be checked in the framework; if it does, a stale name means an error message that disagrees with the caption next to the input.

Take an invented key whose text is "Representative address 1", and suppose the default text for the row is "Address 1". Under the present lines, setting that key on the first label changes what the user reads to "Representative address 1", while jyusyoTextField1.getName() still returns "Address 1". With the new method, passing the key as the third argument sets the label and then copies its text to the field, so both say "Representative address 1". The limit length of 16 and the size of 204 by 21 are not involved in either case.

The present getters have a second, related weakness. They read the label field directly, and the comment in initialize admits it: each label must exist before its field is first requested. If a subclass overrides a label getter and never fills the private field, or if somebody reorders the add calls, jyusyoItemLabel1 is null and getText() throws a NullPointerException from a public getter. Since I am making the tie between label and input something that can change, I want that tie to go through the label getters everywhere.

So there are two parts. The first is a public method that takes six message keys, in the same order as the mapping names: zip code, prefecture, then address lines 1 to 4. Parallel arguments suit a block with a fixed set of rows, and a screen author who already writes the mapping call can write this one next to it without learning a new convention.

The second part is a private builder for the four address fields. They differ only in vertical position, width, limit length and label; kanji input mode, x 87, height 21 and naming are common to all. With the label passed in as an argument, the builder always has a label to read, and the naming at construction is written once and not four times. That leaves one place where an address field takes its first name and one place where it takes a new one.

The values have to carry over exactly, because the layout is fixed. Field 1 stays at y 54 with width 204 and limit 16. Fields 2, 3 and 4 stay at y 81, 108 and 135, each with width 256 and limit 20. Since 87 plus 256 is 343, those three still end at the right edge of the panel, whose width is set to 343 in initialize. Callers that set their own limit lengths afterwards, such as the screen that gives lines 3 and 4 a limit of 15, keep working, because the getters still return the same field instance on every call.

I considered a property change listener on each label, so that the names would follow any change at all. That would depend on how the label component stores and announces its text, which I would have to confirm in the framework, and it would overwrite a name that a screen had deliberately set, at a moment the screen did not choose. An explicit call is more predictable: names move only when someone asks for new labels, and only on the rows asked for.

I also considered simply opening the label getters to callers. That would hand every screen the job of remembering to rename the input after changing the label, which is the very mistake the block should prevent. One method that treats the row as a unit keeps that knowledge inside the panel, and leaves the labels free to change later without touching callers.

A null key needs a defined meaning, because a screen may want to reword only the first address line. I let null leave the row untouched, both label and name. Resetting to the default wording on null would be the other option, but it would make a partial call wipe out earlier choices, and a screen that wants the default text can pass the default key. An empty string is not treated specially; it goes to the label as any other key would.

The zip row is slightly different from the rest. The zip panel is given a message and not a name, so I handle it apart from the shared helper: the label receives the key, and the panel then receives the label's message. I am relying on the panel accepting setMessage a second time after construction. That is probably fine for a plain setter, but it should be confirmed, since so far the block probably sets it only while building the panel.

For the other five rows the helper has to accept both the combo box and the text fields. All it needs from them is setName, which java.awt.Component declares, and both kinds of input are added to the panel as components. Typing the parameter as Component therefore avoids two copies of the same three steps, at the price of one import. The order inside the helper matters: the message must be set before the text is read, otherwise the input would pick up the old caption.

The comment in initialize also has to change. It says the text field getters need the labels to exist already, and that stops being true once they fetch labels through the getters. The order of the add calls itself must stay, because the order of the children may affect focus traversal and the order in which states are verified. The new wording says that the order is about the children and not about construction.

Tests should pin down both sides. A fresh panel should give each address field the same name, position, size and limit as before. After a call with six keys, each label should show the new text, the combo box and the four fields should have names equal to their labels' text, and the zip panel's message should equal its label's message. A call with only the third argument non-null should change row three and nothing else. A subclass that overrides a label getter with its own label should build without an exception and see that label's text as the field name. Wording that is wider than the label column is still the screen's responsibility, since I am not changing the layout.

@@ -22,6 +22,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.ui.swing.component.ZipTextFieldPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -86,9 +87,9 @@
      */
     protected void initialize() {
         this.setSize(new Dimension(343, 157));
-        // Every label is added before the text fields. The address text field getters read the
-        // label fields directly instead of calling the label getters, so each label must exist
-        // before its field is first requested.
+        // The labels are added first, then the inputs and the search button. This only fixes the
+        // order of the children: every input getter fetches its label through the label getter, so
+        // no input depends on its label having been added before.
         this.add(getYubinItemLabel(), null);
         this.add(getTdfknItemLabel(), null);
         this.add(getJyusyoItemLabel1(), null);
@@ -283,6 +284,50 @@
     }
 
     /**
+     * 項目ラベルのメッセージキーを設定します。
+     * <p>
+     * 入力項目の名称も、対応するラベルの文言に合わせて更新します。
+     * nullを渡した項目は、ラベル、名称ともに変更しません。
+     * </p>
+     * 
+     * @param lZipcd 郵便番号ラベルのメッセージキー
+     * @param lAdrcd 都道府県ラベルのメッセージキー
+     * @param lAdr1 住所1ラベルのメッセージキー
+     * @param lAdr2 住所2ラベルのメッセージキー
+     * @param lAdr3 住所3ラベルのメッセージキー
+     * @param lAdr4 住所4ラベルのメッセージキー
+     */
+    public void setJyusyoItemLabelMessage(String lZipcd, String lAdrcd, String lAdr1, String lAdr2, String lAdr3, String lAdr4) {
+        // The arguments come in the same order as in setJyusyoMappingPropertyName. The zip panel
+        // carries a message instead of a name, so its row is handled apart from the others.
+        if (lZipcd != null) {
+            getYubinItemLabel().setMessage(lZipcd);
+            getYubinTextFieldPanel().setMessage(getYubinItemLabel().getMessage());
+        }
+        changeItemLabelMessage(getTdfknItemLabel(), lAdrcd, getTdfkncdComboBox());
+        changeItemLabelMessage(getJyusyoItemLabel1(), lAdr1, getJyusyoTextField1());
+        changeItemLabelMessage(getJyusyoItemLabel2(), lAdr2, getJyusyoTextField2());
+        changeItemLabelMessage(getJyusyoItemLabel3(), lAdr3, getJyusyoTextField3());
+        changeItemLabelMessage(getJyusyoItemLabel4(), lAdr4, getJyusyoTextField4());
+    }
+
+    /**
+     * 項目ラベルのメッセージキーを変更し、入力項目の名称をラベルの文言に合わせます。
+     * 
+     * @param itemLabel 項目ラベル
+     * @param message メッセージキー(nullの場合は何もしない)
+     * @param input ラベルに対応する入力項目
+     */
+    private void changeItemLabelMessage(CItemLabel itemLabel, String message, Component input) {
+        if (message == null) {
+            return;
+        }
+        // The message has to be set first, because the name is read back from the label's text.
+        itemLabel.setMessage(message);
+        input.setName(itemLabel.getText());
+    }
+
+    /**
      * This method initializes zipcdItemLabel
      * 
      * @return com.belnonex.campus.framework.ui.swing.component.CItemLabel
@@ -393,17 +438,10 @@
      */
     public com.belnonex.campus.framework.ui.swing.component.CTextField getJyusyoTextField1() {
         if (jyusyoTextField1 == null) {
-            jyusyoTextField1 = new com.belnonex.campus.framework.ui.swing.component.CTextField();
             // Field 1 is narrower than fields 2 to 4 (204 against 256 pixels) and has a limit
             // length of 16 instead of 20. Fields 2 to 4 start at x 87 and run to x 343, the full
             // panel width.
-            jyusyoTextField1.setKanjiInputMode(true);
-            jyusyoTextField1.setLocation(new Point(87, 54));
-            jyusyoTextField1.setSize(new Dimension(204, 21));
-            jyusyoTextField1.setLimitLength(16);
-            // The component name is taken from the label's text, so jyusyoItemLabel1 must already
-            // exist, which the add order in initialize ensures.
-            jyusyoTextField1.setName(jyusyoItemLabel1.getText());
+            jyusyoTextField1 = createJyusyoTextField(getJyusyoItemLabel1(), 54, 204, 16);
         }
         return jyusyoTextField1;
     }
@@ -415,14 +453,7 @@
      */
     public com.belnonex.campus.framework.ui.swing.component.CTextField getJyusyoTextField2() {
         if (jyusyoTextField2 == null) {
-            jyusyoTextField2 = new com.belnonex.campus.framework.ui.swing.component.CTextField();
-            jyusyoTextField2.setKanjiInputMode(true);
-            jyusyoTextField2.setLocation(new Point(87, 81));
-            jyusyoTextField2.setSize(new Dimension(256, 21));
-            jyusyoTextField2.setLimitLength(20);
-            // Fields 2 to 4 take their names from the matching labels in the same way and rely on
-            // the same order in initialize.
-            jyusyoTextField2.setName(jyusyoItemLabel2.getText());
+            jyusyoTextField2 = createJyusyoTextField(getJyusyoItemLabel2(), 81, 256, 20);
         }
         return jyusyoTextField2;
     }
@@ -434,12 +465,7 @@
      */
     public com.belnonex.campus.framework.ui.swing.component.CTextField getJyusyoTextField3() {
         if (jyusyoTextField3 == null) {
-            jyusyoTextField3 = new com.belnonex.campus.framework.ui.swing.component.CTextField();
-            jyusyoTextField3.setKanjiInputMode(true);
-            jyusyoTextField3.setLocation(new Point(87, 108));
-            jyusyoTextField3.setSize(new Dimension(256, 21));
-            jyusyoTextField3.setLimitLength(20);
-            jyusyoTextField3.setName(jyusyoItemLabel3.getText());
+            jyusyoTextField3 = createJyusyoTextField(getJyusyoItemLabel3(), 108, 256, 20);
         }
         return jyusyoTextField3;
     }
@@ -451,14 +477,30 @@
      */
     public com.belnonex.campus.framework.ui.swing.component.CTextField getJyusyoTextField4() {
         if (jyusyoTextField4 == null) {
-            jyusyoTextField4 = new com.belnonex.campus.framework.ui.swing.component.CTextField();
-            jyusyoTextField4.setKanjiInputMode(true);
-            jyusyoTextField4.setLocation(new Point(87, 135));
-            jyusyoTextField4.setSize(new Dimension(256, 21));
-            jyusyoTextField4.setLimitLength(20);
-            jyusyoTextField4.setName(jyusyoItemLabel4.getText());
+            jyusyoTextField4 = createJyusyoTextField(getJyusyoItemLabel4(), 135, 256, 20);
         }
         return jyusyoTextField4;
+    }
+
+    /**
+     * 住所1~4のテキストフィールドを生成します。
+     * 
+     * @param itemLabel 対応する項目ラベル
+     * @param y 表示位置のY座標
+     * @param width 幅
+     * @param limitLength 最大入力文字数
+     * @return 生成したテキストフィールド
+     */
+    private CTextField createJyusyoTextField(CItemLabel itemLabel, int y, int width, int limitLength) {
+        CTextField textField = new CTextField();
+        textField.setKanjiInputMode(true);
+        textField.setLocation(new Point(87, y));
+        textField.setSize(new Dimension(width, 21));
+        textField.setLimitLength(limitLength);
+        // This is the label's text at creation. setJyusyoItemLabelMessage renews the name when it
+        // changes the label.
+        textField.setName(itemLabel.getText());
+        return textField;
     }
 
     /**
